The placeholder row of the frequent contacts list looks the same whatever the reason the list is empty. setEmpty accepts a type, and a comment promises different text for each one, but the type is only stored. Owners should be able to choose the message and picture for each empty type, including the type used when the user deletes the last contact. A placeholder already on screen should follow a change of type or content, and the owner should be able to ask which type was set last. Owners that configure nothing must see what they see today.

The adapter already has half of this feature. setEmpty takes an int, stores it in mEmptyTvType, and the comment on that field says the text above the empty layout differs by type. The holder for the placeholder row also looks up a TextView, mEmpayTv, next to the image. What is missing is the link between them: when the placeholder is bound, the code only attaches a click listener to the image and never consults the type or touches the text.

So the parameter misleads. An owner that calls setEmpty(1) for a failed load and setEmpty(0) for a list that is really empty gets the same row both times. For the user these situations differ, because one suggests trying again and the other does not, and the placeholder is the natural place to say so.

The first question is where the wording lives. I could hard-code a switch over type values in the adapter, but no meanings are defined for those values here, and I would be inventing both the meanings and the strings. It is better for the owner to register content against a type it picks itself. The adapter then stays a plain renderer, and the int in setEmpty becomes a key the owner controls.

I considered an overload of setEmpty that takes the message directly. It works for a call made by the owner, but not for removeData, which calls setEmpty itself once the last row is gone and has no message to pass. Content registered in advance covers both paths with one lookup at bind time. A SparseArray keyed by the type suits this, since the keys are ints and there will be few of them.

Each registration holds a CharSequence and an image resource id. Either can be left out: null text means the message from the layout, and 0 means the picture from the layout. An empty string is not null, so it shows a blank message, which is a reasonable thing to ask for. Passing null and 0 for a type takes it back to the layout's look, so no separate reset method is needed.

Falling back to the layout needs some care because holders are recycled. If a holder has shown a custom message and is later bound for a type with no registration, doing nothing would leave the old message in place. The holder therefore reads the text and the drawable from its views when it is constructed, before any binding, and binding always writes either the registered value or that saved default. Both the text and the image get an explicit value on every bind.

Take an owner that registers "Could not load contacts" with image id 0 for type 1 and then calls setEmpty(1) on a list of 3 contacts. Today the call stores 1, clears the list, sends notifyItemRangeRemoved(0, 3) and notifyItemInserted(0), and the row shows the layout's own text. With the new behaviour the notifications are the same two, but the bind finds the entry for 1, writes that message, and keeps the layout's picture because the id is 0.

The second gap is a placeholder that is already visible. setEmpty sends an insertion only when mEmptyType is not yet EMPTY_VIEW, so calling setEmpty(0) and then setEmpty(1) on an empty list sends nothing the second time. That is harmless while the type has no visible effect, but it would become a real fault once it has one: the stored type would be 1 while the row still showed the content for 0. I compare the old and new type before storing, and if the placeholder is up and the type differs, I send notifyItemChanged(0).

Comparing the types matters for the opposite case too. Repeated calls with the same type send nothing today when the placeholder is up, and they should keep doing so, otherwise every refresh of an empty list would redraw the row for no reason. The fragment that owns this adapter calls setEmpty(0), and type 0 is also the initial value, so that call still produces exactly the notifications it does now.

Registration order should not matter either. An owner may call setEmpty first and supply the wording afterwards. When content is registered for the type that is currently on display, I send notifyItemChanged(0) as well; for any other type, or while contacts are shown, the entry is just stored. Like any adapter notification, this has to happen on the main thread and outside a layout pass, which is already true of setEmpty.

removeData passes a literal 0 when the list runs out. With per-type content that would tie the state after deleting everything to whatever 0 means to the owner. I replace the literal with a field that starts at 0 and has a setter. With a single contact and the setter called with 2, removeData(0) today ends in setEmpty(0), and afterwards it ends in setEmpty(2). Without the setter it is still 0. The closing notifyDataSetChanged stays, because the rows' click listeners rely on the rebind.

The tap on the placeholder is the last piece. onEmptyClick takes no argument, so an owner with several states would need its own copy of the type to decide whether a tap means retry. Adding a parameter or a second method to that interface would break existing implementers, so I add a getter for the stored type instead. It returns the last type set, even if contacts have been shown since, and its comment says so. From inside the tap callback that is always the type on screen.

There is one assumption to check. The holder will now read from mEmpayTv in its constructor, whereas the lookup result is not used for anything today. R.id.empty_tv therefore has to exist in the placeholder layout. It probably does, given that it is looked up right beside empty_iv, but it is worth opening the layout to confirm. If the picture turns out to be set as a background rather than a source, the saved drawable is null, and writing null back leaves the background untouched.

Tests should pin the notifications and the bound content separately. With an observer attached, setEmpty(0) twice on an empty list should give one insertion and nothing more, and setEmpty(1) after that should give one change at position 0. On the content side, a holder bound for a registered type and then for an unregistered one should return to the layout's text and picture. Registering for the displayed type should send a change, and registering for another should not. Finally, removing the last contact should leave the getter at 0 by default and at the configured type once one is set.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,17 @@
     private int mEmptyType = 0;// 默认无空布局
 
     private int mEmptyTvType = 0;// 空布局上边的文字的内容根据type显示不同
+
+    /**
+     * Placeholder content keyed by the type given to setEmpty; a type without an entry shows the
+     * text and image the layout defines.
+     */
+    private final SparseArray<EmptyContent> mEmptyContents = new SparseArray<>();
+
+    /**
+     * The type removeData passes to setEmpty once the last row is gone.
+     */
+    private int mEmptyTvTypeAfterRemove = 0;
 
     private OnEmptyClickListener emptylistener;
 
@@ -181,7 +194,9 @@
             // the view alone.
             viewHolder.itemView.setTag(item);
         } else {
-            ((EmptyViewHolder) holder).mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+            EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
+            bindEmptyContent(emptyViewHolder);
+            emptyViewHolder.mEmptyTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (emptylistener != null) {
@@ -264,9 +279,11 @@
      * Stores the type, removes every row with one range notification, then inserts the placeholder
      * at position 0 only if it is not already shown, so repeated calls insert it once. Example:
      * with 3 contacts this sends notifyItemRangeRemoved(0, 3), then notifyItemInserted(0), leaving
-     * a count of 1.
+     * a count of 1. If the placeholder is already shown and the type differs from the stored one,
+     * the row is rebound so that it shows the content of the new type.
      */
     public void setEmpty(int type) {
+        boolean typeChanged = mEmptyTvType != type;
         mEmptyTvType = type;
         if (!items.isEmpty()) {
             int size = items.size();
@@ -277,21 +294,69 @@
         if (mEmptyType != EMPTY_VIEW) {
             mEmptyType = EMPTY_VIEW;
             notifyItemInserted(0);
-        }
-    }
-
-
-    /**
-     * Removes one row. If that was the last one, setEmpty(0) swaps in the placeholder, and the
-     * closing notifyDataSetChanged rebinds all rows so the positions captured in click listeners
-     * match the shorter list.
+        } else if (typeChanged) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Chooses what the placeholder shows for one type. A null text keeps the layout's text and an
+     * imageResId of 0 keeps the layout's image, so passing both restores the layout's look. A
+     * placeholder currently shown for this type is rebound at once.
+     */
+    public void setEmptyContent(int type, CharSequence text, int imageResId) {
+        mEmptyContents.put(type, new EmptyContent(text, imageResId));
+        if (mEmptyType == EMPTY_VIEW && mEmptyTvType == type) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Chooses the type used when removeData takes away the last row; it is 0 unless set. A
+     * placeholder that is already shown is not affected.
+     */
+    public void setEmptyTypeAfterRemove(int type) {
+        mEmptyTvTypeAfterRemove = type;
+    }
+
+    /**
+     * Returns the type set last, which inside onEmptyClick is the type on screen. The value is
+     * kept when contacts are shown again, so on its own it does not mean that the list is empty.
+     */
+    public int getEmptyTvType() {
+        return mEmptyTvType;
+    }
+
+    /**
+     * Writes both the text and the image on every bind, so a recycled holder never keeps the
+     * content of another type.
+     */
+    private void bindEmptyContent(EmptyViewHolder viewHolder) {
+        EmptyContent content = mEmptyContents.get(mEmptyTvType);
+        if (content != null && content.text != null) {
+            viewHolder.mEmpayTv.setText(content.text);
+        } else {
+            viewHolder.mEmpayTv.setText(viewHolder.mDefaultText);
+        }
+        if (content != null && content.imageResId != 0) {
+            viewHolder.mEmptyTextView.setImageResource(content.imageResId);
+        } else {
+            viewHolder.mEmptyTextView.setImageDrawable(viewHolder.mDefaultImage);
+        }
+    }
+
+
+    /**
+     * Removes one row. If that was the last one, setEmpty swaps in the placeholder with the type
+     * chosen through setEmptyTypeAfterRemove, and the closing notifyDataSetChanged rebinds all
+     * rows so the positions captured in click listeners match the shorter list.
      */
     public void removeData(int position){
         items.remove(position);
 
         notifyItemRemoved(position);
         if (items.size() == 0) {
-            setEmpty(0);
+            setEmpty(mEmptyTvTypeAfterRemove);
         }
         notifyDataSetChanged();
 
@@ -318,18 +383,43 @@
     }
     /**
      * Holds the placeholder's image and text; only the image gets a listener in onBindViewHolder.
+     * The text and image defined by the layout are kept, so that a type without content of its own
+     * can go back to them.
      */
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView mEmptyTextView;
 
         private TextView mEmpayTv;
+
+        private final CharSequence mDefaultText;
+
+        private final Drawable mDefaultImage;
 
         public EmptyViewHolder(View itemView) {
             super(itemView);
             mEmptyTextView = itemView.findViewById(R.id.empty_iv);
             mEmpayTv = itemView.findViewById(R.id.empty_tv);
-
+            // Read before the first bind, while the views still show what the layout defines.
+            mDefaultText = mEmpayTv.getText();
+            mDefaultImage = mEmptyTextView.getDrawable();
+
+        }
+    }
+
+    /**
+     * What the placeholder shows for one type; a null text or an imageResId of 0 stands for the
+     * layout's own.
+     */
+    private static class EmptyContent {
+
+        private final CharSequence text;
+
+        private final int imageResId;
+
+        EmptyContent(CharSequence text, int imageResId) {
+            this.text = text;
+            this.imageResId = imageResId;
         }
     }
 
